NavGraphConfigurator accepts any integer as its kind, and an unrecognised one is silently handled as the Koin module case. A mistyped kind should fail as soon as the object is created, with a message giving the bad value and the valid kinds, so the mistake is easy to trace.

The constructor stores whatever integer it receives, and in invoke the label for kind 2 shares its branch with default. So every number other than 0 and 1 means "fill a Koin Module". The class comment even documents that, but it is a poor contract: a wrong number is never reported as a wrong number. What the developer sees depends entirely on what happens to be passed to invoke later.

Take new NavGraphConfigurator(3) meant for a navigation argument. Construction succeeds today, and when the navigation library invokes it with a NavArgumentBuilder, the cast to Module throws a ClassCastException that talks about Koin and never mentions the kind. If the same object is invoked with a Module instead, it passes the cast and the null check and is treated exactly like kind 2, so the slip goes unnoticed. With the check in place, 3 throws an IllegalArgumentException from the constructor whose message contains the 3 and says what 0, 1 and 2 stand for. A kind of 2 passes the check, is stored and reaches the module branch as before.

I could instead make default throw inside invoke, but that reports the error only when the function is called, possibly far from the line that chose the number. The constructor is where the bad value arrives, and since the field is final, one check there covers the object's whole life. The default label can then stay beside case 2, because only kind 2 can reach it. Both the class comment and the comment in that branch describe the old catch-all, so they have to change too.

The app module setup passes 2 and the navigation graph passes 0, so both keep working. Any other caller relying on a different number for the module case would now fail, which still has to be checked. A test should pin that 0, 1 and 2 construct normally, and that -1 and 3, the values just outside the range, throw with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose behaviour is chosen by kind: kind 0 configures a navigation argument builder,
- * kind 1 maps a CatchupItem to a copy with the Add action, and any other kind fills a Koin Module.
+ * kind 1 maps a CatchupItem to a copy with the Add action, and kind 2 fills a Koin Module. The
+ * constructor rejects any other kind with an IllegalArgumentException.
  * For the module it first includes the UI and platform modules, then registers twenty-four
  * repository and cache types, each in the same four steps: build a definition object, wrap it in a
  * Singleton BeanDefinition under the root scope qualifier, index it by its primary type, and add
@@ -78,6 +79,12 @@
     public final int kind;
 
     public NavGraphConfigurator(int kind) {
+        // An unknown kind is rejected here, where the wrong number is passed, rather than later in
+        // invoke, where it would be taken for the module case.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown NavGraphConfigurator kind " + kind
+                    + ": expected 0 (navigation argument), 1 (CatchupItem) or 2 (Koin module)");
+        }
         this.kind = kind;
     }
 
@@ -112,7 +119,9 @@
 
             case 2:
             default:
-                // Every kind other than 0 and 1 treats p1 as the Koin Module under construction.
+                // Kind 2 treats p1 as the Koin Module under construction. The constructor admits
+                // only kinds 0 to 2, so the default label is never reached with another value; it
+                // is there so that every path through the switch returns.
                 Module $this$module = (Module) p1;
                 Intrinsics.checkNotNullParameter($this$module, "$this$module");
                 // Included modules are appended to this module's included list, so their
